Subnets can be listed for one network, and ports for one network or one device, but neither can be listed for one tenant. Callers who need a tenant's subnets or ports must sort them out themselves. Let the network service return just those a given tenant owns.

The narrowed listings here work by network or by device: getSubnetsByNetworkId, getPortsByNetworkId and getPortsByDeviceId. None of them takes a tenant. The client does call the plain subnet and port listings, but with a token that sees several tenants, an administrator's for instance, those probably return everybody's resources. Picking out one tenant's share then falls to the caller, after the whole list has travelled over the wire. Neutron accepts tenant_id as a query filter on both collections, so the server can do that selection.

I add one method for subnets and one for ports, each taking the tenant ID. There are two ways to build the query in this code: a filter map handed to getResourceWithFilter, or a query string written straight into get, as getPortsByDeviceId does. With a single fixed filter the map brings nothing except a trailing '&', so I follow the direct form. I leave the existing network lookups as they are, because their requests already work and nothing about this need touches them.

Today getSubnetsByNetworkId("n1") asks for /subnets?network_id=n1& and there is no equivalent for tenant t1. With the new methods, t1 gives /subnets?tenant_id=t1 for subnets and /ports?tenant_id=t1 for ports. Both answers go through validateResponse, just like the device lookup, and both methods declare ConnectionFailureException, so callers handle failures in the way they already do.

One trap is the name tenantId, which is also an inherited field. The parameter hides it, so the argument decides the filter and not the tenant of the token; I say so in the comments. A null argument would be sent as the text null, the same as a null device ID is now, and I keep that consistent. A test should pin down the exact path for each method, and use an argument that differs from the token's tenant to prove which of the two is used.

@@ -310,6 +310,17 @@
 		return validateResponse(get("/ports?device_id=" + deviceId));
 	}
 
+	/**
+	 * <p>
+	 * Provides a list of the subnets owned by the specified tenant. The parameter
+	 * hides the inherited tenantId field, so the tenant of the token is not used
+	 * as the filter.
+	 * </p>
+	 */
+	public Response getSubnetsByTenantId(String tenantId) throws ConnectionFailureException {
+		return validateResponse(get("/subnets?tenant_id=" + tenantId));
+	}
+
 	public Response getSubnetsByNetworkId(String networkId) throws ConnectionFailureException {
 		// With a single entry, the query holds exactly one pair plus the trailing '&' added by
 		// getResourceWithFilter.
@@ -350,6 +361,17 @@
 		return getResourceWithFilter("/ports", filterMap);
 	}
 
+	/**
+	 * <p>
+	 * Provides a list of the ports owned by the specified tenant. The parameter
+	 * hides the inherited tenantId field, so the tenant of the token is not used
+	 * as the filter.
+	 * </p>
+	 */
+	public Response getPortsByTenantId(String tenantId) throws ConnectionFailureException {
+		return validateResponse(get("/ports?tenant_id=" + tenantId));
+	}
+
 	public Response getVersion() throws ConnectionFailureException {
 		// Requests "/" under the versioned base URI.
 		return validateResponse(get("/"));
